The events list tests cover removal and the beacon customer record only partly. A public event is downloaded but never deleted, so nothing checks that its flag and content pages go away. A private event opened with its code is never checked against the beacon customer record. Nothing checks that the code dialog, which stays open after a wrong code, accepts the right code without being reopened. The download and delete steps are also repeated in each test. I want these cases covered, and the shared steps written once so every test drives the screens the same way.

The test class drives three flows against the test backend. The first taps the only upcoming public event, downloads it from the preview and checks the local database. The second registers the user with the beacon backend through `InBeaconHandlers.passBeacon`, downloads the same public event, and expects the customer record's `EventCode` to hold the stored code, then an empty string after deletion. The third feeds a wrong and then a right code into the private event dialog, checks the download, deletes the event and checks that its flag and pages are gone.

There are gaps between these flows. Deletion is only verified for the private event. The public event is deleted in the beacon test, but that test only looks at the customer record afterwards. It never asks whether `isDownloaded` turns false or whether `contentPages` drops to 0. If deleting a public event left its content pages behind, no test here would fail.

The beacon side has the opposite gap. The customer's `EventCode` is checked only after a download from the preview screen. Opening a private event with its code is a separate path, through the menu item `action_private_event` and the dialog's `log_in` button. Nothing confirms that this path also updates the customer record, or clears it again on deletion.

The third gap concerns the dialog. The private test states that a wrong code leaves the dialog showing, and it asserts `wrong.isShowing()`. It then dismisses that dialog and opens a fresh one through the menu for the right code. So a user who mistypes and simply corrects the text in the same dialog follows a path that is never run. The dialog stays open precisely so it can be reused, which makes that the most natural thing a user does next.

The duplication is what makes these additions awkward today. The download sequence appears twice: find `R.id.list1` in the upcoming fragment, click row 0, open the preview with `AppStart.openNext`, click `download_event`, settle, read `AppStart.nextStarted()`. The first test asserts that the started intent targets `EventDetailsActivity`; the beacon test does not. The delete sequence also appears twice: open the details intent, click `delete_event`, confirm the latest alert dialog with `BUTTON_POSITIVE`, settle. Adding the new cases by copying again would give five copies that drift apart.

So I pull the download sequence into one private helper that returns the details intent. The helper always asserts that the intent targets `EventDetailsActivity` before returning it. For the first test this moves an existing check without weakening it. For the beacon test it is a new check: a download that started the wrong screen would now fail there directly, instead of failing later as an odd lookup in `eventCode`.

The delete sequence becomes a second helper taking the opened intent. The `enterCode` helper splits in two. One part opens the dialog through the menu and returns it, as before. The other part sets the text of `R.id.code`, clicks `log_in` and settles on a dialog it is given. `enterCode` calls the second part, so its behaviour for both existing callers stays exactly as now. The new dialog test can call the second part on the dialog it already holds.

I considered leaving `enterCode` alone and writing the text-setting lines inline in the new test. That would copy three lines that must match the dialog's view ids exactly, and the dialog ids are what this helper exists to hide. I also considered giving `enterCode` a dialog parameter. That would change the shape the existing private test relies on for no gain.

The first test keeps both of its upfront assertions: exactly one upcoming row and the title "Maritime Expo". Only the click-and-download steps move into the helper. The private test keeps every assertion, including the wrong-code `assertNull` and the `isShowing` check; only its four delete lines become a helper call. The beacon test keeps its code comparison and its empty-string check after removal.

The new public removal test downloads, asserts the flag and at least one content page, removes, then asserts `isDownloaded` is false and `contentPages` is 0. Take the event the list shows. Today, once it is downloaded, `isDownloaded(id)` is true and `contentPages(id)` is some positive count. After the delete helper runs, the row's flag must read false or the row must be gone; `isDownloaded` already treats a null `queryForId` as not downloaded. The page count must be exactly 0 from `queryForEq("eventId", id)`. Today nothing evaluates those two expressions after a public deletion.

The new private beacon test calls `passBeacon` with the same token and number as the public one, so the backend store is prepared the same way. It then enters "DREDGE1" and asserts that the started intent is the details screen. It reads the code from the locally stored event through `eventCode`, not from the literal, because the existing test deliberately compares against the stored value. It expects `customer().getString("EventCode")` to equal that code, then removes the event and expects the empty string. Like its sibling it declares `throws Exception` because `getString` throws on a missing key.

The dialog correction test enters "WRONG9" through the menu and asserts that nothing started and the dialog is still showing, mirroring the private test. It then submits "DREDGE1" on that same dialog without dismissing it. It expects a details intent whose event is downloaded and has content pages. Under the current helpers this test cannot be written without reaching into the dialog by hand. With the split helper, setting the text replaces "WRONG9" outright, since `setText` overwrites rather than appends.

An edge case to keep in mind is that `ShadowDialog.getLatestDialog()` is used only inside `enterCode`, right after the menu click. The correction test never calls it a second time, so it acts on the dialog it was handed rather than whichever dialog Robolectric saw last. The `ShadowAlertDialog.getLatestAlertDialog()` call in the delete helper runs right after `delete_event` is clicked, which matches the order of the existing inline code.

The file header describes the tests in prose and currently speaks of a third test for the beacon record. That becomes false once there are two beacon tests and public removal is covered, so I rewrite it to name all the flows. No production code and no other file changes. The helpers are private and the existing test method names stay, so test reports keep their current entries and gain three new ones.

@@ -1,10 +1,11 @@
 /*
  * Drives the events list for a logged-in user against the test backend and checks the app's local
  * database after each action. A public event is tapped in the upcoming list and downloaded from
- * its preview, and must then be stored as downloaded with content pages. A private event must
- * reject a wrong code in the code dialog, open with the right one, and lose its row flag and pages
- * when deleted. A third test checks that the backend's beacon customer record holds the code of
- * the downloaded event, then an empty code after removal. Every database helper here pairs
+ * its preview, and must then be stored as downloaded with content pages, and lose its row flag and
+ * pages when deleted. A private event must reject a wrong code in the code dialog, accept the right
+ * one in that same dialog or a new one, and lose its row flag and pages when deleted. Two tests
+ * check that the backend's beacon customer record holds the code of the downloaded public or
+ * private event, then an empty code after removal. Every database helper here pairs
  * OpenHelperManager.getHelper with releaseHelper in a finally block.
  */
 package com.zalsano.vanoord.activities;
@@ -72,19 +73,28 @@
         assertEquals(1, upcoming.getAdapter().getCount());
         assertEquals("Maritime Expo", ((TextView) upcoming.getChildAt(0).findViewById(R.id.title)).getText().toString());
 
-        upcoming.getChildAt(0).performClick();
-        Activity preview = AppStart.openNext(EventPreviewActivity.class);
-        preview.findViewById(R.id.download_event).performClick();
-        AppStart.settle();
-
         // After the download, the preview starts the details screen. The event id comes from its
         // "event_id" extra, which is 0 when the extra is missing.
-        Intent details = AppStart.nextStarted();
-        assertEquals(EventDetailsActivity.class.getName(), details.getComponent().getClassName());
-        int eventId = details.getIntExtra("event_id", 0);
+        int eventId = downloadFirstUpcoming().getIntExtra("event_id", 0);
         assertTrue(isDownloaded(eventId));
         // Downloading must store at least one content page for the event in the local database.
         assertTrue(contentPages(eventId) > 0);
+    }
+
+    /** Removing a downloaded public event takes away its flag and every content page it brought. */
+    @Test
+    public void publicEventCanBeRemoved() {
+        Intent opened = downloadFirstUpcoming();
+        int eventId = opened.getIntExtra("event_id", 0);
+        assertTrue(isDownloaded(eventId));
+        assertTrue(contentPages(eventId) > 0);
+
+        removeEvent(opened);
+
+        // Deleting must clear the downloaded flag (or the row itself) and every content page with
+        // this eventId, as it does for a private event.
+        assertFalse(isDownloaded(eventId));
+        assertEquals(0, contentPages(eventId));
     }
 
     /** inBeacon's customer for the user holds the codes of the events downloaded, none once removed. */
@@ -93,18 +103,12 @@
         // Prepares the backend store through passBeacon for the current user token before anything
         // is downloaded.
         InBeaconHandlers.passBeacon(app.backend.getStore(), NetworkingUtils.getUserToken(), 2051);
-        ListView upcoming = (ListView) upcomingList().getView().findViewById(R.id.list1);
-        upcoming.getChildAt(0).performClick();
-        AppStart.openNext(EventPreviewActivity.class).findViewById(R.id.download_event).performClick();
-        AppStart.settle();
-        Intent opened = AppStart.nextStarted();
+        Intent opened = downloadFirstUpcoming();
         // The expected code is read from the locally stored event, not from the backend.
         String code = eventCode(opened.getIntExtra("event_id", 0));
         assertEquals(code, customer().getString("EventCode"));
 
-        AppStart.open(opened).findViewById(R.id.delete_event).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppStart.settle();
+        removeEvent(opened);
         // After removal the key must still be present with an empty string. getString throws when
         // the key is absent, which is why the test declares Exception.
         assertEquals("", customer().getString("EventCode"));
@@ -123,6 +127,23 @@
         } finally {
             OpenHelperManager.releaseHelper();
         }
+    }
+
+    /** An event opened with its code is followed by the inBeacon customer just like a public one. */
+    @Test
+    public void theInBeaconCustomerFollowsAPrivateEvent() throws Exception {
+        // Prepares the backend store the same way as for a public event.
+        InBeaconHandlers.passBeacon(app.backend.getStore(), NetworkingUtils.getUserToken(), 2051);
+        enterCode("DREDGE1");
+        Intent opened = AppStart.nextStarted();
+        assertEquals(EventDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        // The expected code is read from the locally stored event, not from the typed text.
+        String code = eventCode(opened.getIntExtra("event_id", 0));
+        assertEquals(code, customer().getString("EventCode"));
+
+        removeEvent(opened);
+        // After removal the key must still be present with an empty string.
+        assertEquals("", customer().getString("EventCode"));
     }
 
     @Test
@@ -142,15 +163,28 @@
         assertTrue(isDownloaded(eventId));
         assertTrue(contentPages(eventId) > 0);
 
-        Activity details = AppStart.open(opened);
-        details.findViewById(R.id.delete_event).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppStart.settle();
+        removeEvent(opened);
 
         // Deleting must clear the downloaded flag (or the row itself) and every content page with
         // this eventId.
         assertFalse(isDownloaded(eventId));
         assertEquals(0, contentPages(eventId));
+    }
+
+    /** The dialog that stays open after a wrong code takes the right code without being reopened. */
+    @Test
+    public void wrongCodeCanBeCorrectedInTheSameDialog() {
+        Dialog dialog = enterCode("WRONG9");
+        assertNull("opened with a wrong code", AppStart.nextStarted());
+        assertTrue(dialog.isShowing());
+
+        // The right code replaces the wrong one in the dialog that is still showing.
+        submitCode(dialog, "DREDGE1");
+        Intent opened = AppStart.nextStarted();
+        assertEquals(EventDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        int eventId = opened.getIntExtra("event_id", 0);
+        assertTrue(isDownloaded(eventId));
+        assertTrue(contentPages(eventId) > 0);
     }
 
     /**
@@ -172,10 +206,36 @@
         // getLatestDialog picks up this one.
         shadowOf(events).clickMenuItem(R.id.action_private_event);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        submitCode(dialog, code);
+        return dialog;
+    }
+
+    /** Replaces whatever the code field of the dialog holds with the code and lets the check run. */
+    private void submitCode(Dialog dialog, String code) {
         ((TextView) dialog.findViewById(R.id.code)).setText(code);
         dialog.findViewById(R.id.log_in).performClick();
         AppStart.settle();
-        return dialog;
+    }
+
+    /**
+     * Taps the first row of the upcoming list, downloads that event from its preview and returns
+     * the intent of the details screen the preview starts afterwards.
+     */
+    private Intent downloadFirstUpcoming() {
+        ListView upcoming = (ListView) upcomingList().getView().findViewById(R.id.list1);
+        upcoming.getChildAt(0).performClick();
+        AppStart.openNext(EventPreviewActivity.class).findViewById(R.id.download_event).performClick();
+        AppStart.settle();
+        Intent details = AppStart.nextStarted();
+        assertEquals(EventDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details;
+    }
+
+    /** Opens the details screen of the intent, deletes the event there and confirms the removal. */
+    private void removeEvent(Intent opened) {
+        AppStart.open(opened).findViewById(R.id.delete_event).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppStart.settle();
     }
 
     private boolean isDownloaded(int eventId) {
